The login tabs always read "账号密码登录" and "手机验证登录". Those labels are hard-coded in the adapter's constructor, and a host that embeds the login screen cannot change them. They are also kept in a static array that every adapter shares.

Hosts should be able to give the account-password tab and the mobile-verification tab their own titles. Each title should follow its page whatever order the login type uses. Leaving a title unset, or clearing it, should restore the current label. Changing a title after the tabs are attached should update them. One adapter's titles must never leak into another adapter.

Today the constructor reads the theme's login type. For ACCOUNT_MOBILE it assigns the static pageTitles array the account-password label followed by the mobile-verification label. For MOBILE_ACCOUNT it assigns the same two labels in the opposite order. getPageTitle then wraps pageTitles[position] in a SpannableString. The array is built from literals, so no host can put its own wording on the tabs. The field comment also admits the array is static: whichever two-page adapter was constructed last decides its contents, and for the single-page types it keeps an older array or stays null.

The wanted feature is per-adapter tab titles that a host can set. Editing the literals does not help, because every host would get the new wording. Adding a setter that overwrites the static array does not help either. It would keep the sharing problem and push it further: a custom title set by one host would appear in any other adapter created later under the same theme. So the titles have to become instance state.

I also want to store titles by page kind, not by position. The order of the pages already depends on the login type: getItem builds the account page at position 0 for ACCOUNT_MOBILE and at position 1 for MOBILE_ACCOUNT. A host that wants to rename the account tab should not have to know which slot it sits in. So the adapter keeps an accountTitle and a mobileTitle, both initialised from two constants that hold the present labels. getPageTitle then decides, from the login type and the position, which of the two to return.

That decision goes in a small private helper, isAccountPage(position). It switches on ThemeHolder.theme.getLoginType() and mirrors the order getItem uses. ACCOUNT is always the account page and MOBILE never is. ACCOUNT_MOBILE puts the account page at position 0, and MOBILE_ACCOUNT puts it at every position other than 0. Any other type answers false. The helper keeps the EPassportTheme import in use, since it reads the type into an EPassportTheme.LoginType local. I considered reusing the helper inside getItem to shorten that switch, but the feature does not need it, and I would rather not touch how pages are built.

The public surface is two setters, setAccountPageTitle and setMobilePageTitle, placed next to setAccountText. A null or empty argument restores the default label, so a host can undo a customisation without knowing the default wording.

Each setter then calls notifyDataSetChanged. Without it, a title set after the pager and tabs are wired up would never reach the tabs. A TabLayout hooked to the pager probably repopulates its tabs from getPageTitle when the adapter reports a change. The call is harmless before the adapter is attached. Once attached, the default getItemPosition reports every page as unchanged, so no login fragment is torn down or rebuilt. This differs from the existing setters: text and behavior only reach pages that getItem builds later. The file's header comment says "the setters only affect pages created after they are called", so I narrow that sentence to the page setters and add a line about titles.

Removing the static field also removes the constructor's title block, which leaves the constructor with only the list and context setup. The comment above the field goes away with it. The header comment and the comment in getPageTitle both describe the new behaviour.

getPageTitle gets one more rule. A position outside 0 to getCount() minus one returns null, which is what the base PagerAdapter returns when there is no title. Today such a position can return a stale title or throw an ArrayIndexOutOfBoundsException, or a NullPointerException if the array was never assigned. For the single-page types, the new code answers with the title of the one page that exists instead of reading a stale or null array. Both hosts, the login activity and the business login fragment, probably request titles only for the two-page types, so nothing they see changes unless they call the new setters.

A worked example. Take ACCOUNT_MOBILE with nothing customised. Today position 0 gives "账号密码登录" and position 1 gives "手机验证登录". With the change, isAccountPage(0) is true and returns accountTitle, which is still the default account label. isAccountPage(1) is false and returns the default mobile label. The output is identical. Now take MOBILE_ACCOUNT after a host calls setAccountPageTitle("Staff login"). Position 0 is not the account page and gives "手机验证登录". Position 1 is the account page and gives "Staff login". Under the present code a host has no way to produce that second result. Calling setAccountPageTitle(null) afterwards puts position 1 back to "账号密码登录".

Edge cases. An empty string counts as "no title" and restores the default rather than producing a blank tab, which seems the more useful reading. The titles are plain Strings wrapped in a fresh SpannableString on every call, as today, so callers receive the same type. Because the titles are now per instance, a second adapter built later always starts with the defaults, whatever the first one was given. If the theme's login type changes while an adapter lives, the titles follow the new order automatically, since nothing is fixed at construction time any more.

A test should pin down several things. The default titles for both two-page orders must match today's strings at both positions. A custom account title must land on position 1 for MOBILE_ACCOUNT and on position 0 for ACCOUNT_MOBILE. Null and empty arguments must restore the defaults. A second adapter must not inherit the first one's custom title. An out-of-range position, such as 2 for a two-page type or any position for a type with no pages, must return null rather than throw. Ideally one more test attaches a pager and checks that setting a title after attachment updates the tab text without recreating the login pages.

@@ -2,8 +2,10 @@
  * Supplies login pages to a ViewPager according to the theme's login type. ACCOUNT and MOBILE give
  * one page; ACCOUNT_MOBILE and MOBILE_ACCOUNT give two pages in the order their names give; any
  * other type gives none. getItem builds each page from the current button text, click listener and
- * behavior, so the setters only affect pages created after they are called. instantiateItem and
+ * behavior, so those setters only affect pages created after they are called. instantiateItem and
  * destroyItem keep a list of live pages, and setPrimaryItem records the page currently shown.
+ * Tab titles default to the account-password and mobile-verification labels; each adapter can
+ * replace them, and a replaced title follows its page in either order and refreshes attached tabs.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -26,13 +28,15 @@
     private MobileLoginFragment mobileFragment;
     private String accountText;
     private ArrayList<Fragment> fragments;
+    private static final String DEFAULT_ACCOUNT_TITLE = "账号密码登录";
+    private static final String DEFAULT_MOBILE_TITLE = "手机验证登录";
     /**
-     * This field is static, so all adapters share it. It is only assigned for the two-page types;
-     * for other types it keeps an earlier adapter's array or stays null. getPageTitle indexes it,
-     * and both hosts request titles only for the two-page types, since only then do they attach
-     * tabs.
+     * Titles belong to this adapter, so one host's custom titles never leak into another adapter.
+     * The account title labels the account-password page and the mobile title labels the
+     * mobile-verification page, wherever the login type places them.
      */
-    private static String[] pageTitles;
+    private String accountTitle = DEFAULT_ACCOUNT_TITLE;
+    private String mobileTitle = DEFAULT_MOBILE_TITLE;
     private int behavior = 0;
     private EPassportSDK.LoginBtnClickListener clickListener;
     private Context context;
@@ -43,12 +47,6 @@
         // count. It starts empty.
         fragments = new ArrayList<>(getCount());
         this.context = context;
-        EPassportTheme.LoginType loginType = ThemeHolder.theme.getLoginType();
-        if (loginType == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
-            pageTitles = new String[]{"账号密码登录", "手机验证登录"};
-        } else if (loginType == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-            pageTitles = new String[]{"手机验证登录", "账号密码登录"};
-        }
     }
     public void setBehavior(int behavior) {
         this.behavior = behavior;
@@ -132,13 +130,53 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position indexes the shared titles. For ACCOUNT_MOBILE, 0 gives the account-password
-        // title and 1 gives the mobile-verification title.
-        return new SpannableString(pageTitles[position]);
+        // The title follows the kind of page at the position: for ACCOUNT_MOBILE, 0 gives the
+        // account title and 1 the mobile title; MOBILE_ACCOUNT gives them the other way round.
+        // Positions outside the page count have no title.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return new SpannableString(isAccountPage(position) ? accountTitle : mobileTitle);
     }
 
     public void setAccountText(String buttonText) {
         this.accountText = buttonText;
     }
 
+    /**
+     * Replaces the title of the account-password page. A null or empty title restores the
+     * default. Tabs already attached to the pager pick up the new title.
+     */
+    public void setAccountPageTitle(String title) {
+        accountTitle = (title == null || title.isEmpty()) ? DEFAULT_ACCOUNT_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the mobile-verification page. A null or empty title restores the
+     * default. Tabs already attached to the pager pick up the new title.
+     */
+    public void setMobilePageTitle(String title) {
+        mobileTitle = (title == null || title.isEmpty()) ? DEFAULT_MOBILE_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the page at the position is the account-password page for the current login
+     * type, in the same order getItem builds pages.
+     */
+    private boolean isAccountPage(int position) {
+        EPassportTheme.LoginType loginType = ThemeHolder.theme.getLoginType();
+        switch (loginType) {
+            case ACCOUNT:
+                return true;
+            case ACCOUNT_MOBILE:
+                return position == 0;
+            case MOBILE_ACCOUNT:
+                return position != 0;
+            default:
+                return false;
+        }
+    }
+
 }
